The "close the concede dialog if it is open" check is written out separately in three places: the page switch, the end-of-duel callback and activity teardown. The copies differ only in layout, so a fix to one can miss the others. I want a single shared way of closing that dialog, used by all three. Behaviour must stay exactly the same, including teardown clearing the stored dialog afterwards.

The activity holds at most one concede dialog in the `dialog` field, and three paths must make sure it is not left on screen. In `onDestroy` the check is a single condition, `dialog!=null && dialog.isShowing()`, followed by `dialog.cancel()`, and then the field is set to null. In `displayPage` and in `duelEnded` the same check is written as a nested pair of ifs, first testing for null and then `isShowing()`, before calling `cancel()`. All three do the same thing, but the logic is spelled out three times in two different shapes. Anyone who changes how the dialog is dismissed, for example to dismiss instead of cancel, has to find every copy.

I plan to add one private method that holds the null-and-showing check and the cancel call, and to call it from all three places. The method deliberately leaves the field alone. Only `onDestroy` clears `dialog` today, and it keeps its own `dialog =null;` line straight after the call. If the helper nulled the field, `displayPage` and `duelEnded` would start discarding a reference they currently keep. That is probably harmless, but it is still a behaviour change, and this is meant to be a pure simplification. I also leave `concedeGame` as it is. It replaces the field without cancelling an earlier dialog and its close button cancels through the field directly, and changing either would alter behaviour.

Ordering has to survive the change. In `displayPage` the dialog is still cancelled after `currentView` is chosen and before `setContentView` and `init`. In `duelEnded` the cancel still runs first, before the WIN check and either the `DialogBox` or the direct switch to `DUELRESULT`, so the existing comment about never covering the result announcement stays true. The field comment that says page changes, `duelEnded` and `onDestroy` cancel the dialog also stays accurate.

Take some concrete states. With `dialog` null, all three paths did nothing before and the helper also does nothing. With a dialog that was created and later closed by its close button, `isShowing()` is false: the old nested ifs skipped `cancel()`, and the helper skips it too. With a dialog open on screen, each old path called `cancel()` once, and the helper does the same. `onDestroy` then still ends with `dialog` null, as before.

Nothing outside the class is affected. The helper is private, and the public `displayPage`, `concedeGame`, `stopGame` and listener callbacks keep their signatures, so the pages that call them compile unchanged. A test in the spirit of the existing concede test should open the concede dialog through back, switch pages, and check that the dialog is no longer showing. A second test should do the same with the duel-ended callback on a non-WIN result.

@@ -108,9 +108,17 @@
 		Sound.getInstance().stop("fightingtheme");
 		MoongaAPI.getInstance().setIsInGame(false);
 		MoongaAPI.getInstance().stopGameTask();
+		cancelDialog();
+		dialog =null;
+	}
+
+	/**
+	 * Cancels the concede dialog if one exists and is showing; the field itself is left as is.
+	 */
+	private void cancelDialog()
+	{
 		if(dialog!=null && dialog.isShowing())
 			dialog.cancel();
-		dialog =null;
 	}
 
 
@@ -146,11 +154,7 @@
 			currentView = newView;
 		}
 		
-		if(dialog!=null)
-		{
-			if(dialog.isShowing())
-				dialog.cancel();
-		}
+		cancelDialog();
 		setContentView(currentView.getView());
 		currentView.init();
 	}
@@ -294,11 +298,7 @@
 	public void duelEnded()
 	{
 		// Cancelled first, so a concede dialog never sits over the result announcement.
-		if(dialog!=null)
-		{
-			if(dialog.isShowing())
-				dialog.cancel();
-		}
+		cancelDialog();
 		
 		// On a WIN the result page appears only after the player presses OK; any other result goes
 		// there at once.
